On the activity detail screen, the raffle button is greyed out with the same "不在抢票时间" label whether the raffle has yet to open or is already over. Users can't tell from the button if they should come back later or give up. It should say "抢票未开始" before the raffle opens and "抢票已结束" after it closes. When no raffle time is set at all, the current label should stay.

The detail listener closes the raffle button through one combined condition: either the current time is below raffle_starttime, or an end bound applies and the current time is above raffle_endtime. Both halves lead to the same three calls, so the button always reads "不在抢票时间". The code already knows which side of the window the user is on, but the `||` discards it. The two situations call for opposite reactions, since one user should return later and the other has missed the raffle.

The second half also covers a third case. When both bounds are "0", the start comparison is false, but the `raffle_starttime` equals "0" clause lets the end comparison run against zero, which any real clock exceeds. The button is therefore closed because no window is configured, not because a raffle has finished. Calling that "抢票已结束" would be untrue, so this case needs its own branch and keeps the existing neutral label.

I split the condition into an ordered chain: before the start, then no bounds set, then past a real end. With bounds "2000" and "3000" and a clock at 1000, the present lines give "不在抢票时间" and the new ones give "抢票未开始". At 4000 the old label is again "不在抢票时间", while the new one is "抢票已结束". With "0" and "0" both versions give "不在抢票时间". With "2000" and "0" at 4000, neither version closes the button, because a start without an end has no deadline. The comparisons stay strict, so a clock exactly equal to either bound still leaves the raffle open.

Checking the start first also keeps the order in which values are parsed: the end bound is still not converted to a number when the start lies in the future. If the server ever sends an end earlier than the start and the clock sits between them, both reasons hold, and the chain reports "抢票未开始". That seems the more useful answer, and the button is closed either way. Reading the two strings into locals once makes the branches legible without altering which keys are required, since both are read unconditionally and the present condition always reads the start and needs the end whenever the start has passed. The display code for the raffle range probably reads both beforehand anyway.

Three branches now need the same grey background and blocked click, so I put those calls in a small private method that takes the label, rather than repeating them or computing a label and testing it for null afterwards. The activity list fragments open this screen through an ordinary intent, and nothing about that changes. A test should pin the label and clickable state for a clock before, inside and after a full window, at each exact bound, and for start only, end only and neither bound set. The neither case matters most, because it is the easiest to mislabel as finished.

@@ -113,6 +113,16 @@
 		mApplication = (DemoApplication) getApplication();
 		mCookie = SingletonGlobalVariable_Society.getInstance().getTempCookie();
 		mRequestQueue = mApplication.getRequestQueue();
+	}
+
+	/**
+	 * Greys out the raffle button, blocks presses on it and shows the given reason as its label.
+	 * The detail listener calls it when the raffle cannot be entered now.
+	 */
+	private void closeRaffle(String reason) {
+		action.setText(reason);
+		action.setBackgroundColor(Color.parseColor("#bbbbbb"));
+		action.setClickable(false);
 	}
 
 	/**
@@ -263,16 +273,18 @@
 									// when "is_raffle" is absent, which skips every field set
 									// below.
 									infoObject.getString("is_raffle");
-									// 当前时间不在抢票时间段内时禁用按钮（只有开始时间时不设截止）
-									if ((tsLong < Double
-											.parseDouble(infoObject
-													.getString("raffle_starttime")))
-											|| ((!infoObject.getString("raffle_endtime").equals("0") || infoObject.getString("raffle_starttime").equals("0")) && tsLong > Double
-													.parseDouble(infoObject
-															.getString("raffle_endtime")))) {
-										action.setText("不在抢票时间");
-										action.setBackgroundColor(Color.parseColor("#bbbbbb"));
-										action.setClickable(false);
+									// 当前时间不在抢票时间段内时禁用按钮，并提示未开始或已结束（只有开始时间时不设截止）
+									String raffleStart = infoObject.getString("raffle_starttime");
+									String raffleEnd = infoObject.getString("raffle_endtime");
+									if (tsLong < Double.parseDouble(raffleStart)) {
+										closeRaffle("抢票未开始");
+									} else if (raffleStart.equals("0") && raffleEnd.equals("0")) {
+										// No raffle window is set, so it has neither to start nor
+										// ended.
+										closeRaffle("不在抢票时间");
+									} else if (!raffleEnd.equals("0")
+											&& tsLong > Double.parseDouble(raffleEnd)) {
+										closeRaffle("抢票已结束");
 									}
 									// The button is shown only on the status-1 path, after its
 									// enabled state has been settled.
